The payments screen decides what each tab shows in three separate spots: once to choose a list and its loading flag, again to draw the top of the tab, and once more to leave the month out of the payment rows. The month tab even supplies an empty list and a loading flag that nothing uses. Anyone changing a tab has to keep all three in agreement. Each tab's content should be readable in one place, with the payment rows still shared by today, day and range. What appears on screen, and its order, must stay exactly the same.

The screen currently answers the question of what a tab shows three times. A first `when` over `pestana` builds a `Pair` of list and loading flag. Inside the `LazyColumn`, a second `when` draws the top of each tab. After that, a check that `pestana` is not `Pestana.MES` guards the count line, the payment rows and the separator. To learn what the day tab contains I have to read all three and combine them in my head.

The month is where this hurts most. It has no payments to list, because it shows per-day totals, yet the first `when` must produce something for it, so it yields `emptyList<Pago>()` paired with `viewModel.cargandoMes`. Both values are then discarded: the only code that uses `lista` and `cargando` sits behind the check that excludes the month. The flag looks as if it drives a loading row, and it does not.

Today's tab has the opposite oddity. Its branch in the second `when` is an empty block, which reads as though the tab had no content, while its real content comes from the first `when` and the shared block further down. Two of the four branches therefore mislead a reader on their own, and both do so because list selection is separated from drawing.

The cause is that the payment rows are shared by position: they come after the `when`, so every tab flows into them and the month has to be kept out. I prefer to share them by calling them. If the count line, the loading row, the payments and the separator form one extension on `LazyListScope`, the three tabs that need them ask for them, and the month simply never does.

That function, `listaPagosD`, takes the view model, a list of `Pago` and the loading flag. The `Pair` and its destructuring disappear, since each branch passes its own two values directly. It stays private and non-composable, because it only registers items, just as the content lambda does today. The view model is still needed inside it for `nuevos` and `abrirPago`, so I pass it whole instead of threading two more parameters through three calls.

I could keep the structure and only replace the `Pair` with something that marks the month as having no list, a nullable list for instance. That would make the unused flag honest, but a null check would stand where the tab check stands now, and the two `when` expressions would still have to agree. It moves the special case without removing it, so I leave that option aside.

With the payments handled this way, the month branch would be the only one with a long body inside the `when`. I give its day rows and its total their own private extension, `listaDiasD`, next to the other one. The row that moves between months stays in the branch, as the equivalent row for days does. Every branch then has the same shape: whatever belongs at the top of the tab, followed by the call that lists its contents.

Order matters in a lazy list, so I check it tab by tab. Today goes straight to the count line, then the loading row if it applies, the payments and the separator. The day puts its `MoverD` row before those. The range puts the picker and then any error message before them. The month has its mover, its day rows and its total, with no separator. The final spacer follows the `when` in all four cases. That matches what the present code emits.

Take today's tab with `filtroPunto` null and three payments whose `valor` is 10000, 20000 and 5000, and suppose `filtrar` keeps all three. At present the first `when` picks them, the empty branch adds nothing, and the guarded block writes "3 pagos · $ " followed by `Formato.pesos` of 35000, then three rows. In the new form the branch for today hands the same filtered list to `listaPagosD`, which writes the same text and the same three rows.

Now take the month with two entries in `diasMes`, one of 3 payments totalling 45000 and one of 1 payment totalling 8000. Today the code builds an empty list, reads `cargandoMes`, draws the two rows and a total for 53000, and then skips the guarded block. Afterwards the month draws the same two rows and the same 53000, with no empty list and no flag read. Nothing indicated loading in this tab before and nothing does now; showing it would be a visible change and a separate decision.

The edge cases inside the payment rows move along unchanged. An empty list still reads "0 pagos", a single payment still reads "1 pago", and the loading row still needs both the flag and an empty list, so reloading over existing rows keeps them on screen. Keys remain the payment ids, so the requirement that a list never repeats an id holds as it does now. The flash argument of `FilaPagoD` is still always false from this screen.

One thing does shift: the lists and loading flags are now read inside the `LazyColumn` content instead of in the body of the composable. Compose tracks snapshot reads there too, and `diasMes`, `errorRango` and `suspendido` are already read in that place. The other properties are probably backed by snapshot state in the same way, but I still need to check that for `pagosHoy`, `diaVisibles`, `rangoVisibles` and their flags, as well as for whatever `filtrar` reads. If they are, the list refreshes just as promptly.

The business filter for today stays at the call site with its exact condition: a null filter keeps every payment, and otherwise `puntoId` must match. I consider moving it into the view model beside the prepared lists for the day and the range, which would be tidier, but that reaches beyond this screen. The comments that explained the `Pair` and the skipping of the month lose their subject, so a short one next to today's branch now says where the filtering happens.

For tests, I would pin down the sequence of items in each tab with a Compose UI test: the count line present for today, day and range and absent for the month, the month total after the last day row, and the range error between the picker and the count. A case with the flag set, once over an empty list and once over a filled one, would cover the loading row. Adding a payment while the screen is open would confirm that the list still reacts after the reads have moved.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -103,28 +104,26 @@
                 }
             }
         }
-        // Picks the list and its loading flag as a Pair. HOY filters pagosHoy here by business (a
-        // null filter keeps every payment, otherwise puntoId must match) and then passes the
-        // result through viewModel.filtrar. DIA and RANGO take lists the view model already
-        // prepared. MES yields an empty list because the month view shows per-day totals instead
-        // of payments.
-        val (lista, cargando) = when (pestana) {
-            Pestana.HOY -> viewModel.filtrar(viewModel.pagosHoy.filter { p -> viewModel.filtroPunto.let { it == null || it == p.puntoId } }) to
-                viewModel.cargandoHoy
-            Pestana.DIA -> viewModel.diaVisibles to viewModel.cargandoDia
-            Pestana.MES -> emptyList<Pago>() to viewModel.cargandoMes
-            Pestana.RANGO -> viewModel.rangoVisibles to viewModel.cargandoRango
-        }
         LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
             // When set, the suspension notice is always the first item, before any tab content.
             if (viewModel.suspendido) item(content = PiezasPunto.itemAvisoSuspendido)
             when (pestana) {
-                Pestana.DIA -> item {
-                    // The next arrow is live only while the shown day is before today, so the user
-                    // cannot step into the future. On today's date, dia < hoy() is false and the
-                    // arrow is disabled.
-                    MoverD(Formato.fechaCompleta(viewModel.dia.toString()), viewModel.dia < MainViewModel.hoy(),
-                        { viewModel.moverDia(-1) }, { viewModel.moverDia(1) })
+                // HOY is filtered here by business (a null filter keeps every payment) and then by
+                // viewModel.filtrar; DIA and RANGO take lists the view model already prepared.
+                Pestana.HOY -> listaPagosD(
+                    viewModel,
+                    viewModel.filtrar(viewModel.pagosHoy.filter { p -> viewModel.filtroPunto.let { it == null || it == p.puntoId } }),
+                    viewModel.cargandoHoy,
+                )
+                Pestana.DIA -> {
+                    item {
+                        // The next arrow is live only while the shown day is before today, so the
+                        // user cannot step into the future. On today's date, dia < hoy() is false
+                        // and the arrow is disabled.
+                        MoverD(Formato.fechaCompleta(viewModel.dia.toString()), viewModel.dia < MainViewModel.hoy(),
+                            { viewModel.moverDia(-1) }, { viewModel.moverDia(1) })
+                    }
+                    listaPagosD(viewModel, viewModel.diaVisibles, viewModel.cargandoDia)
                 }
                 Pestana.MES -> {
                     item {
@@ -133,55 +132,15 @@
                         MoverD(Formato.mesAnio(viewModel.mes), viewModel.mes < java.time.YearMonth.now(MainViewModel.ZONA),
                             { viewModel.moverMes(-1) }, { viewModel.moverMes(1) })
                     }
-                    // Each day of the month opens that day.
-                    items(viewModel.diasMes, key = { it.clave }) { d ->
-                        Row(
-                            Modifier.fillMaxWidth().clickable { viewModel.abrirDia(d.clave) }.padding(horizontal = 16.dp, vertical = 12.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Each row shows the short date on the left and "count · $ total" on
-                            // the right; for example, 3 payments show as "3 · $ " followed by
-                            // Formato.pesos of their total.
-                            Text(Formato.diaCorto(d.clave), Modifier.weight(1f), color = Diseno.texto, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                            Text("${d.cantidad} · $ ${Formato.pesos(d.total)}", color = Diseno.navy, fontSize = 16.sp, fontWeight = FontWeight.Black)
-                        }
-                    }
-                    // The month total is summed here from diasMes, so it always equals the sum of
-                    // the rows above it.
-                    item {
-                        Text("Total del mes: $ ${Formato.pesos(viewModel.diasMes.sumOf { it.total })}",
-                            Modifier.fillMaxWidth().padding(16.dp), color = Diseno.navy, fontSize = 17.sp, fontWeight = FontWeight.Black)
-                    }
+                    listaDiasD(viewModel)
                 }
                 Pestana.RANGO -> {
                     // RANGO puts the range picker first and, when errorRango is non-null, its
                     // message right after it.
                     item { Column(Modifier.padding(12.dp)) { SelectorRango(viewModel) } }
                     viewModel.errorRango?.let { e -> item { Text(e, Modifier.padding(16.dp), color = Sx.rojoTexto, fontSize = 15.sp) } }
-                }
-                Pestana.HOY -> {}
-            }
-            // MES skips the count line, the payments and the separator; only the trailing spacer
-            // is shared by every tab.
-            if (pestana != Pestana.MES) {
-                item {
-                    // Singular only for exactly one: 1 gives "1 pago", while 0 or 2 give "0 pagos"
-                    // or "2 pagos". The amount is the sum of valor over the same list.
-                    Text(
-                        "${lista.size} ${if (lista.size == 1) "pago" else "pagos"} · $ ${Formato.pesos(lista.sumOf { it.valor })}",
-                        Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = Diseno.navy, fontSize = 17.sp, fontWeight = FontWeight.Black,
-                    )
-                }
-                // The loading row appears only while nothing is listed yet, so a reload over
-                // existing rows keeps showing them.
-                if (cargando && lista.isEmpty()) item(content = PiezasPg.itemCargando)
-                // Keys are payment ids, and Compose rejects duplicate keys in one LazyColumn, so
-                // lista must not hold the same id twice. The NUEVO mark comes from membership in
-                // viewModel.nuevos; the flash is always passed as false from this screen.
-                items(lista, key = { it.id }) { p ->
-                    FilaPagoD(p, p.id in viewModel.nuevos, false) { viewModel.abrirPago(p) }
-                }
-                item(content = PiezasPg.itemSeparador)
+                    listaPagosD(viewModel, viewModel.rangoVisibles, viewModel.cargandoRango)
+                }
             }
             item(content = PiezasPg.itemEspacioFinal)
         }
@@ -189,6 +148,44 @@
     // Dismissing first tells the view model through cerrarExportacion, then clears the local flag
     // that hides the dialog.
     if (exportar) DialogoExportar(viewModel) { viewModel.cerrarExportacion(); exportar = false }
+}
+
+/** El mes día por día: cada fila abre ese día y al final va el total del mes. */
+private fun LazyListScope.listaDiasD(viewModel: MainViewModel) {
+    items(viewModel.diasMes, key = { it.clave }) { d ->
+        Row(
+            Modifier.fillMaxWidth().clickable { viewModel.abrirDia(d.clave) }.padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The short date on the left and "count · $ total" on the right.
+            Text(Formato.diaCorto(d.clave), Modifier.weight(1f), color = Diseno.texto, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            Text("${d.cantidad} · $ ${Formato.pesos(d.total)}", color = Diseno.navy, fontSize = 16.sp, fontWeight = FontWeight.Black)
+        }
+    }
+    // Summed here from diasMes, so it always equals the sum of the rows above it.
+    item {
+        Text("Total del mes: $ ${Formato.pesos(viewModel.diasMes.sumOf { it.total })}",
+            Modifier.fillMaxWidth().padding(16.dp), color = Diseno.navy, fontSize = 17.sp, fontWeight = FontWeight.Black)
+    }
+}
+
+/** Los pagos de una pestaña, precedidos de cuántos son y cuánto suman. */
+private fun LazyListScope.listaPagosD(viewModel: MainViewModel, lista: List<Pago>, cargando: Boolean) {
+    item {
+        // Singular only for exactly one payment; zero takes the plural too.
+        Text(
+            "${lista.size} ${if (lista.size == 1) "pago" else "pagos"} · $ ${Formato.pesos(lista.sumOf { it.valor })}",
+            Modifier.padding(horizontal = 16.dp, vertical = 8.dp), color = Diseno.navy, fontSize = 17.sp, fontWeight = FontWeight.Black,
+        )
+    }
+    // Only while nothing is listed yet, so a reload over existing rows keeps showing them.
+    if (cargando && lista.isEmpty()) item(content = PiezasPg.itemCargando)
+    // Compose rejects duplicate keys in one LazyColumn, so lista must not hold the same id twice.
+    // The flash is always passed as false from this screen.
+    items(lista, key = { it.id }) { p ->
+        FilaPagoD(p, p.id in viewModel.nuevos, false) { viewModel.abrirPago(p) }
+    }
+    item(content = PiezasPg.itemSeparador)
 }
 
 /** Fila para pasar al día o al mes anterior y al siguiente; [haySiguiente] apaga la flecha del futuro. */
